Every time the login screen opens, the QQ number field is empty, even on a device where the same account has already logged in successfully. Since the screen is shown whenever a feature needs a login, returning users have to retype their number each time. The screen should remember the account of the last login that fully completed, fill it in on the next visit and put the focus on the password. Failed or abandoned logins must not change what is remembered, and a first-time user should see the screen exactly as today.

Today the form starts blank every time. `initViews` only finds the views, hides the captcha area and hides the Weibo button. Nothing in `onCreate` puts a value into `accountEdit`. A user who comes back to this screen, for example after a logout or from a screen that needs a login before posting, has to type the QQ number again, even though this device has already completed a login with it.

The activity already knows when a login has really succeeded. A wtlogin answer alone does not count. `saveLoginInfo` stores a provisional `UserInfo` and asks for the member card. Only `finishLogin`, reached when the member reply has `ret` "0" and a card, saves the user for good, updates `SettingsObservable` and returns `RESULT_OK`. `failLogin` undoes the provisional user. So `finishLogin` is the one place where the account counts as good to remember, and that is where I record it. Recording it in `saveLoginInfo` would be wrong, because a login that then fails on the member card would still be remembered.

I also need to choose what to remember and where to keep it. `UserInfoDao` holds the full logged-in user, but `failLogin` clears it and a logout probably clears it as well. It stores session keys, not a hint for the form. If I reused it, the hint would vanish exactly when it is most useful, after a logout. A separate small preferences file owned by this screen survives both cases and holds nothing sensitive: only the account text, never the password or any key. I use `getSharedPreferences` with `MODE_PRIVATE`. The file name and key are private constants of the activity, so nothing else comes to rely on them.

The account I store is `loginUser.getAccount()`. For a password login that is whatever `LoginListener` handed to `saveLoginInfo` as the account. For the quick login path, `LoginListener` passes the uin string, so the remembered value is the numeric QQ number. Either way, it is something the user could type into the account field. I trim it before storing, because `validateInput` also judges the account field by its trimmed text, and I skip storing if it is empty.

Prefilling happens in `onCreate` after `initViews` and `bindListeners`, and only when `savedInstanceState` is null. When the activity is recreated, the framework restores the EditText contents itself, after `onCreate`. Prefilling in that case would be overwritten anyway, and the focus it sets would be replaced too, because the framework also restores focus to the field the user was in, so it would be wasted work. Limiting it to a fresh start avoids that.

When a remembered account exists, I set it as the field text and put the cursor at its end with `setSelection(account.length())`. Then I request focus on `passwordEdit`, because the password is the only thing left to type. When nothing is remembered, the account field gets the focus, which matches the order that `validateInput` already pushes the user through: account first, then password.

An example of the current behaviour: a user logs in with account "12345678", the member card comes back with `ret` "0", and the screen closes with `RESULT_OK`. The next time the screen opens, the account field is empty and the user must type "12345678" again. With the new lines, `finishLogin` stores "12345678". On the next fresh start `prefillAccount` reads it, the field shows "12345678" with the cursor after the last digit, and the password field has the focus.

A second example covers failure. The remembered account is "12345678", and the user types "87654321" and submits. wtlogin succeeds, so `saveLoginInfo` runs, but the member reply has a different `ret`. `failLogin` clears the provisional user, and nothing calls `rememberAccount`, so the stored value stays "12345678". The user who tried "87654321" still sees that text in the field for the rest of this visit, because nothing resets the form. The next fresh start offers "12345678" again. If "87654321" later completes a login, it replaces the stored value, so the last successful account always wins.

The back key and the back button both go through `closeActivity` without a result and never reach `finishLogin`. Leaving the screen therefore never changes what is remembered. The same holds for `onFinish` with a network failure on `CQLIFE_MEMBER_INFO`, which routes to `failLogin`.

I write with `commit()` rather than `apply()`. The write happens once per successful login, just before the screen closes, and it is tiny. `commit()` guarantees the value is on disk before `closeActivity` runs and works on every API level this code is likely to target. If the write fails, the only cost is that a later visit starts with an empty field or the previously remembered account, so I do not report it to the user.

I keep `prefillAccount`, `loadLastAccount` and `rememberAccount` private and add no intent extra. No current caller needs to pass an account in. `ForumTopicPostClickListener` just starts the activity with an Intent, and nothing it does changes. `validateInput`, the `login_success_back_user_key` result extra, and the `appId` and `appSubId` fields used by the click listeners are all untouched. The class comment and the comment on `failLogin` gain a sentence each, and the comment on `finishLogin` gains a clause, so they describe when the account is remembered and when it is not.

One interaction to think through is `validateInput` when the prefilled account is still in place and the password is empty. The account check passes, because the field is not empty after trimming, and the password check fails with "请输入密码" and focuses the password field. That is the intended flow. If the user clears the prefilled account, the account check fires exactly as today.

A test should pin down four things. First, after a successful `finishLogin` with account "12345678", a fresh `onCreate` shows "12345678" in `accountEdit` and focuses `passwordEdit`. Second, after `failLogin`, the stored value is unchanged. Third, with nothing stored, the account field is empty and focused. Fourth, recreating the activity with a saved state does not re-run the prefill. A quick-login success should also be checked to confirm that the uin string is what gets remembered.

@@ -1,6 +1,7 @@
 package com.ralvevan.life.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,7 +35,9 @@
  * QQ account login screen. The account and password (or, when wtlogin asks for it, the captcha
  * answer) go to wtlogin, and LoginListener handles the result. After a successful login the user
  * and its session keys are stored, the member card is fetched, and the screen returns RESULT_OK
- * with the UserInfo as extra "login_success_back_user_key".
+ * with the UserInfo as extra "login_success_back_user_key". The account of the last login that
+ * completed is remembered on the device and filled in the next time the screen starts, so a
+ * returning user only has to type the password.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +47,13 @@
 	 */
 	static int appId = 1;
 	static long appSubId = 1L;
+
+	/**
+	 * Preferences file and key under which the account of the last completed login is kept. Only
+	 * the account text is stored there, never the password or any session key.
+	 */
+	private static final String ACCOUNT_PREFS = "login_account";
+	private static final String LAST_ACCOUNT_KEY = "last_account";
 
 	private InputMethodEventView keyboardView;
 	ScrollView scrollView;
@@ -118,6 +128,46 @@
 	}
 
 	/**
+	 * Fills in the remembered account, if any, and puts the focus where typing continues: on the
+	 * password when an account is known, otherwise on the account.
+	 */
+	private void prefillAccount() {
+		String account = loadLastAccount();
+		if (TextUtils.isEmpty(account)) {
+			accountEdit.requestFocus();
+			return;
+		}
+		accountEdit.setText(account);
+		accountEdit.setSelection(account.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * The account of the last login that completed on this device, or null when none has.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+		String account = prefs.getString(LAST_ACCOUNT_KEY, null);
+		if (account == null) {
+			return null;
+		}
+		account = account.trim();
+		return TextUtils.isEmpty(account) ? null : account;
+	}
+
+	/**
+	 * Remembers the account of a completed login; it replaces any account remembered before.
+	 */
+	private void rememberAccount(String account) {
+		if (account == null || TextUtils.isEmpty(account.trim())) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(LAST_ACCOUNT_KEY, account.trim());
+		editor.commit();
+	}
+
+	/**
 	 * Both the account and the password must be filled in; the first empty one gets the focus.
 	 */
 	boolean validateInput() {
@@ -160,7 +210,7 @@
 
 	/**
 	 * The member card completes the login: the user is stored with it, handed to the shared
-	 * settings and returned to the caller.
+	 * settings and returned to the caller, and its account is remembered for the next visit.
 	 */
 	private void finishLogin(CqlifeMember member) {
 		loginUser.setCardInfo(member.getCardInfo());
@@ -168,6 +218,7 @@
 			loginUser.setNick(member.getCardInfo().getUsername());
 		}
 		UserInfoDao.getInstance().saveUserInfo(loginUser);
+		rememberAccount(loginUser.getAccount());
 
 		SettingsObservable settingsStore = SettingsObservable.getInstance();
 		UserState userSettings = settingsStore.getSettings();
@@ -182,7 +233,8 @@
 	}
 
 	/**
-	 * Without a member card the login is undone, so no half-logged-in user stays stored.
+	 * Without a member card the login is undone, so no half-logged-in user stays stored. The
+	 * remembered account is left as it was: only a completed login replaces it.
 	 */
 	private void failLogin(String message) {
 		if (loginUser != null) {
@@ -237,6 +289,11 @@
 
 		initViews();
 		bindListeners();
+		// On recreation the fields restore their own text and focus, so only a fresh start fills in
+		// the remembered account.
+		if (savedInstanceState == null) {
+			prefillAccount();
+		}
 	}
 
 	@Override
